The feedback page lets one piece of feedback be posted several times. After a valid submit press, the button stays live while the upload runs, so tapping it again sends the same content and contact again. Each press also sends the request before it hooks up the result handling, so a quick reply could find nothing waiting for it. While an upload is running, the submit button should be unusable and show that it is sending. It should become usable again when the result comes back or the request cannot be built. Validation, messages and the posted fields stay as they are.

Today a submit press reads the two EditText fields and runs three checks in order: empty content, empty contact, contact longer than 12 characters. Only input that passes all three goes further. It shows the "正在上传您的反馈意见，请稍候" toast and builds a form with cmd "add", a timestamp under "_", "content" and "tel". It posts that form through the one HttpMethod created in onCreateView. Only after HttpSendMessage has been called does it install the result handler with SetHttpPostCallback. Nothing in the press handler notes that a request is now in flight, and the button stays enabled the whole time.

That leaves two gaps. The first is duplicate posts. Say the content is "通话断线" and the contact is "12345". Under the present lines, two quick presses pass validation twice, build two forms that differ only in the "_" timestamp, and call HttpSendMessage twice. The server receives the same feedback twice. The user sees the uploading toast twice and later two result toasts, perhaps a thank-you plus a second popBackStack. A feedback form is exactly the place where people tap again when nothing seems to happen, so this is the realistic path, not a corner case.

The second gap is ordering. The handler is installed after the send. If HttpMethod delivers its result quickly, or delivers it from another thread before SetHttpPostCallback runs, the reply can arrive while the helper still holds no handler, or the previous press's handler. Once I track "an upload is running", this ordering stops being a mere oddity. If a reply were missed, the busy state would never be cleared and the button would stay disabled for good. So the handler has to be in place before the request leaves.

I want the form itself to show that a submission is running. I keep a reference to the submit button in a field instead of a local in InitView, plus a boolean for the in-flight state and the button's original label. One small private method switches the state. It sets the flag, enables or disables the button, and swaps the label to a sending text or back to the label the layout gave it. Keeping that in one place means the three spots that start or end an upload cannot drift apart.

The code itself suggests other ways to do this. One is to install the result handler once in onCreateView and never again per press. That would fix the ordering too. But it means lifting the whole handler out of the press listener and reshaping more of the method than the purpose needs. The field's own comment also describes the per-press installation. Keeping the handler where it is and moving only the send below it is the smaller step. The field comment then just has to say that the handler is now installed before sending. Another option is to keep the button enabled and merely ignore presses while the flag is set. That stops the duplicates, but the user gets no sign that anything is happening, and that is what invites repeated taps in the first place. Disabling the button and changing its text answers both problems.

So the final else branch now marks the upload as running once the toast is shown and the list and url are built. It builds the list exactly as before, installs the handler, and only then runs the try block that encodes the form as utf-8 and calls HttpSendMessage. If UrlEncodedFormEntity throws UnsupportedEncodingException, the debug line is still logged and nothing is sent. But the state is cleared again in the catch, so the button does not stay dead after a request that never left. The comment that used to sit inside the try moves with the block and now also says the button becomes usable again.

Inside OnRecvResult the state is cleared right after the HttpMsg is built and before the code comparison. Both branches therefore leave the button enabled. In the failure branch that is what lets the user retry after the "网络故障" toast. In the success branch the page pops anyway, so re-enabling is harmless and keeps the fragment consistent if it is ever shown again. The handler already calls popBackStack and hideSoftKeyboard, so it probably runs on the UI thread, and touching the button from there is probably safe. That is worth checking in HttpMethod.

Because the button is disabled, Android will not deliver clicks to it while an upload runs. I still add an early return at the top of the press handler when the flag is set. It costs one line and protects against any path that triggers the listener directly. It returns silently, since a disabled button with a sending label already tells the user what is going on.

The view can be recreated while the fragment object survives, for example on a return from the back stack. onCreateView creates a fresh HttpMethod every time, and a fresh helper has no request in flight. So onCreateView resets the flag before InitView runs, and InitView takes the new button and remembers its label again. Without that reset, a flag left over from the old view could block the new, enabled button through the early return.

The checks themselves do not change. With both fields empty, only "内容不能为空" appears. An empty contact gives its own message, and a 14-character contact such as "12345678901234" is still rejected as too long. None of these paths touch the busy state, because only the final else branch marks an upload as running. The posted fields, the url, the utf-8 encoding and all toast texts stay the same.

Now the same example under the new lines. Content "通话断线" and contact "12345" pass validation. The button goes disabled and shows "正在提交…", the handler is installed, and one request is sent. A second tap hits a disabled button and sends nothing. When the reply comes with the success code, the handler clears the state, hides the keyboard, pops the page and shows "谢谢您的反馈". With any other code it clears the state, hides the keyboard and shows "网络故障". The button then has its original label again and accepts the next press.

One open point is whether HttpMethod always calls back, even when the connection fails outright. The "网络故障" branch suggests that failures do come through OnRecvResult as a result whose code is not the success code, so the state is probably always cleared. That still has to be checked in HttpMethod. If some failure path stays silent there, the button would stay disabled until the page is rebuilt, and that path would need fixing in the helper.

Callers only construct the page with new PageFeedback() and test for it as a page type. None of the public surface they touch changes. httpHelper keeps its name and package visibility, and hideSoftKeyboard stays public and static.

A test should check these things. A valid press leaves the submit button disabled with the sending label, and a second press sends no second request. A success result re-enables the button and pops the page, and a failure result re-enables it with the original label. Validation failures leave the button enabled and send nothing. The handler is installed before HttpSendMessage is called, which a fake HttpMethod can confirm by answering synchronously inside HttpSendMessage.

@@ -41,15 +41,33 @@
 public class PageFeedback extends Fragment{
 	
 	/**
-	 * Reused for every submit press; each press installs a fresh result handler on it.
+	 * Reused for every submit press; each press installs a fresh result handler on it before
+	 * the request is sent.
 	 */
 	HttpMethod httpHelper = null;
+
+	/**
+	 * Submit button, kept so it can be disabled while a feedback upload is in flight.
+	 */
+	private Button btnSubmit = null;
+
+	/**
+	 * Label the submit button has in the layout, restored when an upload ends.
+	 */
+	private CharSequence submitLabel = null;
+
+	/**
+	 * True from the moment a feedback is sent until its result arrives or sending fails.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.page_feedback, null);
 		httpHelper = new HttpMethod();
+		// A fresh helper has no request in flight, so the new view starts usable.
+		submitting = false;
 		InitView(rootView);	
 		return rootView;
 	}
@@ -74,11 +92,17 @@
 		final EditText etAccount = (EditText)rootView.findViewById(R.id.center_feedback_account);
 		
 		//提交按钮
-		Button btnSubmit = (Button)rootView.findViewById(R.id.centerBtnFeedback);
+		btnSubmit = (Button)rootView.findViewById(R.id.centerBtnFeedback);
+		submitLabel = btnSubmit.getText();
 		btnSubmit.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
 				//提交反馈意见				
+				// A press while an upload is still running is ignored, so the same feedback is
+				// not posted twice.
+				if (submitting){
+					return;
+				}
 				String content = etContent.getText().toString();
 				String account = etAccount.getText().toString();
 
@@ -103,20 +127,17 @@
 					list.add(new BasicNameValuePair("tel", account));
 					
 					String url = "http://203.0.113.10:88/api/feedback";
-					try {
-						// utf-8 keeps non-ASCII feedback intact. If encoding fails, only a debug
-						// line is logged and nothing is sent.
-						HttpEntity entity = new UrlEncodedFormEntity(list, "utf-8");
-						httpHelper.HttpSendMessage(url, entity);
-					} catch (UnsupportedEncodingException e) {
-						ManagerDebug.debug_for_wh("意见反馈网络通信出错:",e.getMessage());
-					}
+					// The button stays disabled until the result handler below runs or the
+					// request cannot be built.
+					setSubmitting(true);
 					
 					//处理反馈结果
 					httpHelper.SetHttpPostCallback(new HttpMethod.OnResultCallback() {				
 						@Override
 						public void OnRecvResult(String result) {
 							HttpMsg _httpmsg = new HttpMsg(result);
+							// Either way the upload is over and the button is usable again.
+							setSubmitting(false);
 							ManagerDebug.debug_for_wh("意见反馈的_httpmsg.code",String.valueOf(_httpmsg.code));
 							// Compares the code string with the decimal text of
 							// ERROR_CODE_SUCCEED, so a null code counts as failure.
@@ -130,12 +151,41 @@
 							}
 						}						
 					});
+					
+					// Sent only after the handler is in place, so a quick reply cannot arrive
+					// before there is anything to receive it. utf-8 keeps non-ASCII feedback
+					// intact. If encoding fails, only a debug line is logged, nothing is sent
+					// and the button is usable again.
+					try {
+						HttpEntity entity = new UrlEncodedFormEntity(list, "utf-8");
+						httpHelper.HttpSendMessage(url, entity);
+					} catch (UnsupportedEncodingException e) {
+						ManagerDebug.debug_for_wh("意见反馈网络通信出错:",e.getMessage());
+						setSubmitting(false);
+					}
 	
 				}
 				
 			}
 		});
 	}
+	
+    /**
+     * Marks a feedback upload as running or finished. While it runs the submit button is
+     * disabled and shows a sending label; afterwards it is enabled again with its own label.
+     */
+    private void setSubmitting(boolean running) {
+    	submitting = running;
+    	if (btnSubmit == null) {
+    		return;
+    	}
+    	btnSubmit.setEnabled(!running);
+    	if (running) {
+    		btnSubmit.setText("正在提交…");
+    	} else if (submitLabel != null) {
+    		btnSubmit.setText(submitLabel);
+    	}
+    }
 	
     /**
      * Hides the keyboard for the focused view of MainActivity.current. It does nothing if there is
